A row of the customer balance report only offers its entry date in display form. Amounts come out as bare numbers, and customer, group, event and title come out as separate codes and names, so every screen or printout has to format and join them itself and can easily do it differently. Make each row supply ready-to-print text for these too: amounts rounded half up to two decimals in the default locale, codes joined with their names, titles with their instalment. Columns with nothing to show, including the debit or credit side an entry does not use, should be empty. Existing values must stay as they are.

The row is meant for a report, yet by its own header the only thing it prepares for display is the entry date. Everything else is handed over raw. The amounts are Double values, and the customer, the group and the financial event are each a code and a name in separate properties. Whoever lays out the report has to decide on decimals, separators and what to do with gaps, once per output.

That matters because the decisions are not trivial. A Double of 1234.5 turned into text directly gives 1234.5, with one decimal and no grouping. A reader of a balance report expects 1.234,50 under a Brazilian default locale. If a screen and a printed version each solve this alone, they can end up showing different text for the same row, which is a poor property for a financial document.

The row already has a pattern to follow: derived getters sit next to the raw ones, and they do the small amount of presentation work the report needs. I extend that with getters ending in Formatted and leave every numeric getter as it is. Changing getVlCredito or its neighbours to return text would break any caller that adds them up, and totals are an obvious thing to do with report rows.

For amounts I want a single private helper, formatarValor, so that the rounding rule lives in one place. It returns null for a missing value. Otherwise it converts the Double through BigDecimal.valueOf, sets the scale to two places with HALF_UP, and prints the result with a NumberFormat for the default locale, with both the minimum and the maximum fraction digits set to two.

Going through BigDecimal is deliberate. Handing the Double straight to NumberFormat is shorter, but its default rounding is half even and it works from the binary value. Take 1.005: the stored double is slightly below that figure, so the direct route prints 1,00. BigDecimal.valueOf starts from the decimal text 1.005, and HALF_UP gives 1.01, printed as 1,01 under a Brazilian locale. That is the figure a person checking the report by hand would expect.

The same step removes another oddity. Subtractions on doubles can leave a residue such as -0.001. Formatted directly, that prints a zero with a minus sign in front, which looks like a mistake. BigDecimal has no negative zero, so after setScale the value is plain 0.00 and the text carries no sign. The one thing BigDecimal.valueOf rejects is NaN or an infinity, with a NumberFormatException. Amounts read from the database should not hold either, and I prefer a failure there to a report that prints a meaningless amount.

Debit and credit need a decision. Today getVlCredito gives 0.00 whenever the flag is not CREDITO, which is right for sums. In print, a zero in the opposite column reads like an entry of zero. So the text getters return null for the side the entry does not use. For a DEBITO entry of 150.0, getVlCredito still returns 0.00, getVlDebitoFormatted gives 150,00 and getVlCreditoFormatted gives null. A DEBITO entry with no amount still prints 0,00 on the debit side, because getVlLancamento turns the missing amount into 0.00. With no flag at all, both sides stay empty and the figure is only available through getVlLancamentoFormatted.

The balances follow what their getters say. getVlSaldoInicial replaces null by 0.00, so its text is a printed zero. The current and final balances can be null, as the comment on the exchange variation points out, and their text is then null as well; the total final balance goes through the same helper. I do not want to invent a zero for those, because an unknown balance and a balance of zero are different statements to a customer.

The exchange variation deserves more care. getVlVariacaoCambial passes both balances on to DecimalUtil.subtrair unchanged, even when they are null, and how the helper treats null still has to be checked. The text getter avoids the question: if either balance is missing there is no variation to print, so it returns null before the calculation is reached. With a current balance of 1100.0 and a final balance of 1000.0, it formats whatever the existing calculation returns, presumably 100.0, as 100,00. The numeric getter keeps its present behaviour in every case, including null input.

For the descriptions I use a second helper, juntar, which joins two parts with a separator and copes with one or both being absent. Customer code 15 with the name Cliente A becomes 15 - Cliente A. Without a name it is just 15, without a code just Cliente A, and without either it is null. Parts are trimmed and blank text counts as absent, since a blank or padded column would otherwise leave a dangling separator or a gap before it.

Titles are slightly different. Title 4711 with instalment 2 reads 4711/2, and without an instalment simply 4711. An instalment with no title, though, would come out of the generic join as a lone 2, and in the title column that would be taken for a title number. So getTituloFormatted checks the title first and returns null when it is absent, whatever the instalment holds. The raw instalment remains available to anyone who wants it.

I considered a separate formatter class that takes a row and produces the texts. It would keep the row smaller, but it would split presentation between two places while the date stays on the row, and a report template that binds to properties would probably need extra wiring to reach it. Getters on the row are reachable in the same way as the existing columns. I also avoid storing the texts in fields: they are derived from values that have setters, and a stored copy could go stale.

For existing callers little moves. The DAO passes this class to a named query that returns rows of it, and the service iterates over such rows; no field or setter changes, so both should work as before. Two effects are worth checking. If rows are turned into JSON by bean introspection somewhere, the extra getters will probably show up as additional properties. And the class is Serializable, with no explicit version id among the members at its top; if there is none, extra public methods alter the computed id, so serialized rows would not be readable across the two builds. A report row is probably never kept that long, but it should be confirmed.

A test should fix the default locale, since the separators depend on it, and restore it afterwards. I would pin 1234.5, 1.005 and -0.001 through an amount getter, then a DEBITO, a CREDITO and a flagless entry for the two columns, alongside an assertion that the numeric getters still return 0.00 for the unused side. Further cases are a missing current balance giving null for the variation text, each combination of present, blank and absent code and name, and an instalment without a title. Together these cover the rules a later reader might otherwise be tempted to simplify away.

@@ -2,8 +2,9 @@
  * Holds one row of the customer balance report: a customer and group, one financial entry, and the
  * balances around it. Most fields are plain get/set. The derived getters replace missing amounts
  * with 0.00 and split the entry amount into a debit column or a credit column by its DebitoCredito
- * flag. They also format the entry date for display and compute the exchange variation from the
- * current and final balances.
+ * flag. They also compute the exchange variation from the current and final balances. The getters
+ * ending in Formatted give the display text of the date, the amounts and the code/name pairs, and
+ * yield null where the column has nothing to show.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -11,6 +12,9 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -19,6 +23,19 @@
  * Essa classe representa uma visão do relatório de saldo do clientes
  */
 public class SaldoClienteRepView implements Serializable {
+
+    /**
+     * Decimal places printed for every amount of the row.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Stands between a code and its name, as in "15 - Cliente A".
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
+    /**
+     * Stands between a title and its instalment, as in "4711/2".
+     */
+    private static final String SEPARADOR_PARCELA = "/";
 
     private Integer cdPessoa;
     private String nmRazaoSocial;
@@ -53,6 +70,13 @@
         return vlLancamento != null ? vlLancamento : 0.00;
     }
 
+    /**
+     * Display text of the entry amount, whichever column it belongs to.
+     */
+    public String getVlLancamentoFormatted() {
+        return formatarValor(getVlLancamento());
+    }
+
     public void setVlLancamento(Double vlLancamento) {
         this.vlLancamento = vlLancamento;
     }
@@ -73,6 +97,13 @@
         this.nmGrupoPessoa = nmGrupoPessoa;
     }
 
+    /**
+     * Group code and name in one text. If one of them is missing, the other stands alone.
+     */
+    public String getGrupoPessoaFormatted() {
+        return juntar(getCdGrupoPessoa(), getNmGrupoPessoa(), SEPARADOR_DESCRICAO);
+    }
+
     public Integer getCdPessoa() {
         return cdPessoa;
     }
@@ -89,6 +120,13 @@
         this.nmRazaoSocial = nmRazaoSocial;
     }
 
+    /**
+     * Customer code and name in one text. If one of them is missing, the other stands alone.
+     */
+    public String getPessoaFormatted() {
+        return juntar(getCdPessoa(), getNmRazaoSocial(), SEPARADOR_DESCRICAO);
+    }
+
     public String getNrTitulo() {
         return nrTitulo;
     }
@@ -105,6 +143,14 @@
         this.nrParcela = nrParcela;
     }
 
+    /**
+     * Title number followed by its instalment, if any. An instalment without a title yields null,
+     * because on its own it would read as a title number.
+     */
+    public String getTituloFormatted() {
+        return textoOuNulo(getNrTitulo()) == null ? null : juntar(getNrTitulo(), getNrParcela(), SEPARADOR_PARCELA);
+    }
+
     public LocalDate getDtLancamento() {
         return dtLancamento;
     }
@@ -149,6 +195,13 @@
         this.nmEventoFinanceiro = nmEventoFinanceiro;
     }
 
+    /**
+     * Event code and name in one text. If one of them is missing, the other stands alone.
+     */
+    public String getEventoFinanceiroFormatted() {
+        return juntar(getCdEventoFinanceiro(), getNmEventoFinanceiro(), SEPARADOR_DESCRICAO);
+    }
+
     public String getTxObservacao() {
         return txObservacao;
     }
@@ -169,6 +222,18 @@
         return DebitoCredito.CREDITO.equals(getDmDebitoCredito()) ? getVlLancamento() : 0.00;
     }
 
+    /**
+     * Unlike getVlDebito, yields null instead of a zero when the entry is not a debit, so that the
+     * unused column stays empty in print. The credit text works the same way.
+     */
+    public String getVlDebitoFormatted() {
+        return DebitoCredito.DEBITO.equals(getDmDebitoCredito()) ? formatarValor(getVlDebito()) : null;
+    }
+
+    public String getVlCreditoFormatted() {
+        return DebitoCredito.CREDITO.equals(getDmDebitoCredito()) ? formatarValor(getVlCredito()) : null;
+    }
+
     public Double getVlSaldoInicial() {
         return vlSaldoInicial != null ? vlSaldoInicial : 0.00;
     }
@@ -208,4 +273,69 @@
     public Double getVlVariacaoCambial() {
         return DecimalUtil.subtrair(this.getVlSaldoAtual() , this.getVlSaldoFinal(), 2);
     }
+
+    /**
+     * A missing initial balance prints as zero, as in getVlSaldoInicial. The other balances yield
+     * null when they are missing.
+     */
+    public String getVlSaldoInicialFormatted() {
+        return formatarValor(this.getVlSaldoInicial());
+    }
+
+    public String getVlSaldoFinalTotalFormatted() {
+        return formatarValor(this.getVlSaldoFinalTotal());
+    }
+
+    public String getVlSaldoFinalFormatted() {
+        return formatarValor(this.getVlSaldoFinal());
+    }
+
+    public String getVlSaldoAtualFormatted() {
+        return formatarValor(this.getVlSaldoAtual());
+    }
+
+    /**
+     * Yields null when either balance is missing, since there is no variation to print then.
+     */
+    public String getVlVariacaoCambialFormatted() {
+        if (this.getVlSaldoAtual() == null || this.getVlSaldoFinal() == null) {
+            return null;
+        }
+        return formatarValor(this.getVlVariacaoCambial());
+    }
+
+    /**
+     * Prints an amount in the default locale. Rounding goes through BigDecimal so that 1.005 becomes
+     * 1.01 and a tiny negative residue prints as zero without a sign.
+     */
+    private static String formatarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        return formato.format(arredondado);
+    }
+
+    /**
+     * Joins two parts, using the separator only when both are present.
+     */
+    private static String juntar(Object primeiro, Object segundo, String separador) {
+        String inicio = textoOuNulo(primeiro);
+        String fim = textoOuNulo(segundo);
+        if (inicio == null) {
+            return fim;
+        }
+        return fim == null ? inicio : inicio + separador + fim;
+    }
+
+    /**
+     * Trimmed text of a part; blank text counts as missing.
+     */
+    private static String textoOuNulo(Object parte) {
+        String texto = parte == null ? null : parte.toString().trim();
+        return texto == null || texto.isEmpty() ? null : texto;
+    }
 }
